The suggestions under the college, company and business fields misbehave. Every keystroke sends its own lookup. A slow lookup can reopen the list after the member has picked a suggestion or left the field, and it also wipes that field's validation message. A failing lookup is not handled at all. Look up only once typing pauses, never for blank text, and let only the newest request count. Picking, a focus change, Continue or Skip should end it. Meanwhile, show only the earlier suggestions that still match the text. A failed lookup must leave the field usable.

The autocomplete handling in `handleAction` treats each `AutoCompleteQuery` as independent. It stores the text through `withText`, launches a coroutine on `dispatchers.io`, calls `getColleges` or `getCompanies`, and writes the results back if the field's value still equals the text that was searched. No reference to the launched coroutine is kept, so nothing can stop it later. That is the root of most of what goes wrong here.

The text comparison guards against one case only: the member typing on. It says nothing about the member being finished with the field. Suppose the company field holds "Abc" and its search is still running when `AutoCompleteFocusChanged` arrives. The handler rewrites the field with the same text and an empty option list. The search then returns one name, "Abc Works", the value is still "Abc", and the list opens again under a field the member has left. Picking a suggestion has the same hole whenever its `displayValue` equals the typed text.

There is a second effect inside `withText`. It always sets `validationError` to null, which is right when the text changes. The returning search uses it too, although it changes only the options. If Continue has put a message on the field in the meantime, a late lookup for the same text erases the message without the member having corrected anything. Results therefore need their own path that touches the options and the version and leaves the text and the message alone.

The third problem is volume and failure. Typing "Ab" and then "Abc" sends two lookups even when the keys are a tenth of a second apart, and clearing the field sends one for the empty string. Nothing in that coroutine catches an exception from the repository, so a dropped connection escapes it and probably reaches the uncaught exception handler. Suggestions are a convenience, and the member can still type the name in full, so a failed lookup should cost them nothing but the new suggestions.

I want one search per field that can be stopped. A map from `Reg2x2AutoCompleteFields` to `Job` does that: a new query stops the field's previous job and stores its own. One job for the whole page would be simpler, but a focus change on one field could then stop a search that belongs to another. The map is a `ConcurrentHashMap`, because the autofill code also calls `handleAction` on this class and I don't want to assume that it does so on the same thread as the view.

Collecting the queries in a flow with `debounce` and `mapLatest` is the obvious alternative. It would need one flow per field, plus a separate signal for picking, leaving the field, Continue and Skip, since none of those is a query. With jobs, each of those events is a single call to `stopSearch` or `stopAllSearches`, and the pause is a `delay` at the start of the coroutine. I set it to 300 milliseconds, which is long enough to cover ordinary typing and short enough not to feel stuck.

Cancelling alone is not quite enough. The lookup may already have returned, with the coroutine past its last suspension point, when the focus change comes. So the write-back also checks `isActive` inside the function given to `update`. The order matters here: the handlers stop the search first and update the data afterwards. If the search wins the compare-and-set, the handler's own update runs later and empties the list. If the handler wins, the search's compare-and-set fails, its function runs again, sees an inactive job and returns the data unchanged.

That check bends the rule in the comment on `update`, which says that `change` must derive only from its argument. The exception is safe, because a cancelled job never becomes active again, so a rerun can only move from writing the options to leaving them alone. I will state the exception in that comment, so that nobody takes it as permission to read other mutable state there.

The pause has a side effect on what the member sees. Today the previous options stay untouched until the results arrive, and adding 300 milliseconds would leave outdated names on screen for longer. Instead I narrow the held options to those containing the trimmed text, ignoring case. With "Abbey Works" and "Abacus Works" held for "Ab", typing "Aba" shows both until the lookup returns under the present lines. Under the new ones it shows only "Abacus Works" at once, and then whatever the search for "Aba" finds.

Blank text becomes its own case: the options are emptied and no lookup is sent. This is a visible difference if the repository answers an empty query with a default list, and that still has to be checked with whoever owns it. I think it is right anyway, because a cleared field that opens a list of arbitrary names doesn't help anyone. The text passed to the lookup stays exactly as typed, and the trimming applies only to the local narrowing.

For failures, the coroutine rethrows `CancellationException` and simply returns on any other exception. I considered emptying the options instead, but the narrowed ones still match what the member typed, so keeping them is more useful. There is no retry, because the next keystroke starts a new search anyway. An error effect would be out of proportion for a field that accepts free text.

Continue stops every search once it knows that no earlier Continue is still running, and before it launches its own job. A lookup started before that can then no longer write to the page while it is being validated or saved. Skip stops them too, before it sends `NavigateNext`. `ViewDestroyed` stays as it is: it may come from a mere recreation of the view, and a search that survives it can still fill a field whose text has not changed.

With narrowing in place, nothing needs the nullable options of `withText` any more, so its parameter becomes a plain list. The part that puts a widget back into its property moves into `withWidget`, which both `withText` and the new `withOptions` use. The comment on `field` has to name that function as its counterpart. The constructor and the events keep their shape, so the registration module and the autofill code compile as before; typed text is still stored immediately, and only the suggestions arrive later.

Tests should use a controlled dispatcher and a fake repository. "Ab" followed by "Abc" within the pause must produce a single lookup, for "Abc", and blank text must produce none. A pick, a focus change, Continue and Skip during a held lookup must each leave the options untouched when it is released, including with a fake that ignores cancellation. A throwing lookup must keep the text, and the next query must still search. Finally, a search in the company field must survive a focus change on a college field.

@@ -2,9 +2,10 @@
  * Runs the education-and-work registration page over one Page2ViewData held in viewDataState. On
  * ViewCreated it loads the lookup lists and labels in parallel and publishes the first view data.
  * Every later event goes through update, which rewrites that data with a compare-and-set retry and
- * pushes it to the view with setState. Typing in an autocomplete field stores the text at once and
- * searches colleges or companies in the background, keeping the results only while the text is
- * unchanged. Continue validates the latest data, then saves the draft and sends NavigateNext; all
+ * pushes it to the view with setState. Typing in an autocomplete field stores the text at once and,
+ * when the typing pauses, searches colleges or companies in the background. Each field has at most
+ * one search that counts; typing on, picking a suggestion, a focus change, Continue and Skip stop
+ * it. Continue validates the latest data, then saves the draft and sends NavigateNext; all
  * navigation goes out as one-off effects through sendEffect.
  */
 package app.registration.page2x2
@@ -36,16 +37,20 @@
 import app.privacy.WorkingAsOption
 import app.privacy.WorkingWithOption
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import registration.profile.RegInputDataHolder
 import registration.validation3.RegValidator
 import registration.versioning.nextVersion
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registration page 2_2: the member's education and work (qualification, college, what they work as and with, the
  * company or business, the annual income). Its lists come from the lookup repository, the college and company fields
- * search it as the member types; Continue validates the page (RegValidator), saves the draft and asks for the next
+ * search it when the member pauses typing; Continue validates the page (RegValidator), saves the draft and asks for
+ * the next
  * page. The base, state and services are written from what its members call and from the registration module that
  * makes it (listed).
  */
@@ -69,6 +74,17 @@
      * active, is ignored.
      */
     private var continueJob: Job? = null
+
+    /**
+     * The last search started for each autocomplete field, kept so that it can be stopped. The map
+     * is concurrent because handleAction is not tied to one thread here.
+     */
+    private val searchJobs: MutableMap<Reg2x2AutoCompleteFields, Job> = ConcurrentHashMap()
+
+    private companion object {
+        /** How long the typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun handleAction(action: Page2Event) {
         when (action) {
@@ -95,31 +111,23 @@
                     Reg2x2SelectionFields.AnnualIncome -> data.copy(annualIncome = data.annualIncome.chosen())
                 }.removeNotApplicableStatic()
             }
-            is Page2Event.AutoComplete -> update { it.withText(action.field, action.value.displayValue, emptyList()) }
-            is Page2Event.AutoCompleteQuery -> {
-                // The typed text is stored at once with null options, so the previous suggestions
-                // stay until the search returns.
-                update { it.withText(action.field, action.value, null) }
-                viewModelScope.launch(dispatchers.io) {
-                    // Example: the member types "Ab" and then "Abc"; if the "Ab" search returns
-                    // after that, the field holds "Abc", the check below fails and those results
-                    // are never shown.
-                    val found = when (action.field) {
-                        // Both college fields search colleges, and both company and business
-                        // fields search companies, keeping only each result's displayValue.
-                        Reg2x2AutoCompleteFields.HighestCollege, Reg2x2AutoCompleteFields.AnotherCollege ->
-                            lookupRepo.getColleges(action.value).map { it.displayValue }
-                        Reg2x2AutoCompleteFields.CompanyName, Reg2x2AutoCompleteFields.Business ->
-                            lookupRepo.getCompanies(action.value).map { it.displayValue }
-                    }
-                    // Options that come back after the member typed on are dropped.
-                    update { data -> if (data.field(action.field).value == action.value) data.withText(action.field, action.value, found) else data }
-                }
-            }
-            is Page2Event.AutoCompleteFocusChanged -> update { it.withText(action.field, it.field(action.field).value, emptyList()) }
+            is Page2Event.AutoComplete -> {
+                // Stopped before the update, so that a search returning just now cannot open the
+                // list again after it has been emptied.
+                stopSearch(action.field)
+                update { it.withText(action.field, action.value.displayValue, emptyList()) }
+            }
+            is Page2Event.AutoCompleteQuery -> onAutoCompleteQuery(action.field, action.value)
+            is Page2Event.AutoCompleteFocusChanged -> {
+                stopSearch(action.field)
+                update { it.withText(action.field, it.field(action.field).value, emptyList()) }
+            }
             Page2Event.ContinueClicked -> onContinue()
             // Skip moves on without validating the page or saving the draft.
-            Page2Event.SkipClicked -> emitEffect(RegistrationEvent.NavigateNext)
+            Page2Event.SkipClicked -> {
+                stopAllSearches()
+                emitEffect(RegistrationEvent.NavigateNext)
+            }
             Page2Event.ViewDestroyed -> Unit
         }
     }
@@ -127,7 +135,8 @@
     /**
      * Applies change to the current data and publishes the result. compareAndSet fails if another
      * coroutine, such as a returning search, wrote in between; the loop then reruns change on the
-     * newer data, so change may run more than once and must only derive from its argument. Each
+     * newer data, so change may run more than once and must only derive from its argument. The one
+     * exception is a search checking that it is still active: once stopped, it stays stopped. Each
      * result also passes through clearAutoCompleteValues before it is stored.
      */
     private fun update(change: (Page2ViewData) -> Page2ViewData) {
@@ -155,7 +164,59 @@
     private fun emitEffect(event: RegistrationEvent) = sendEffect(event)
 
     /**
-     * Maps each autocomplete field to its widget; withText maps back the other way, so a new field
+     * Stores the typed text at once and searches for it when the typing pauses. Until the search
+     * returns, the suggestions already held are narrowed to those that match the text. A blank text
+     * has no suggestions and is not searched.
+     */
+    private fun onAutoCompleteQuery(field: Reg2x2AutoCompleteFields, text: String) {
+        stopSearch(field)
+        update { it.withText(field, text, it.field(field).options.matching(text)) }
+        if (text.isBlank()) return
+        val job = viewModelScope.launch(dispatchers.io) {
+            // Example: the member types "Ab" and then "Abc" within the pause; the first search is
+            // stopped here and only "Abc" is ever sent.
+            delay(SEARCH_DELAY_MILLIS)
+            val found = try {
+                searchNames(field, text)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Suggestions are only a help: the text and the narrowed suggestions stay.
+                return@launch
+            }
+            // A search stopped after its lookup returned is caught by isActive.
+            update { data ->
+                if (isActive && data.field(field).value == text) data.withOptions(field, found) else data
+            }
+        }
+        searchJobs.put(field, job)?.cancel()
+    }
+
+    /**
+     * Both college fields search colleges, and both company and business fields search companies,
+     * keeping only each result's displayValue.
+     */
+    private suspend fun searchNames(field: Reg2x2AutoCompleteFields, text: String): List<String> = when (field) {
+        Reg2x2AutoCompleteFields.HighestCollege, Reg2x2AutoCompleteFields.AnotherCollege ->
+            lookupRepo.getColleges(text).map { it.displayValue }
+        Reg2x2AutoCompleteFields.CompanyName, Reg2x2AutoCompleteFields.Business ->
+            lookupRepo.getCompanies(text).map { it.displayValue }
+    }
+
+    // The suggestions that contain the text in any case; none for a blank text.
+    private fun List<String>.matching(text: String): List<String> =
+        if (text.isBlank()) emptyList() else filter { it.contains(text.trim(), ignoreCase = true) }
+
+    private fun stopSearch(field: Reg2x2AutoCompleteFields) {
+        searchJobs.remove(field)?.cancel()
+    }
+
+    private fun stopAllSearches() {
+        searchJobs.keys.toList().forEach { stopSearch(it) }
+    }
+
+    /**
+     * Maps each autocomplete field to its widget; withWidget maps back the other way, so a new field
      * must be added to both.
      */
     private fun Page2ViewData.field(field: Reg2x2AutoCompleteFields): AutoCompleteSelectionWidgetData<String> = when (field) {
@@ -165,22 +226,34 @@
         Reg2x2AutoCompleteFields.Business -> business
     }
 
-    // The field's text, and its options where given.
-    private fun Page2ViewData.withText(field: Reg2x2AutoCompleteFields, text: String, options: List<String>?): Page2ViewData {
-        // Null options keep the widget's current list; an empty list clears it, as after picking a
-        // suggestion or a focus change.
-        val widget = field(field).let { it.copy(value = text, options = options ?: it.options, validationError = null, version = it.nextVersion()) }
-        return when (field) {
-            Reg2x2AutoCompleteFields.HighestCollege -> copy(collegeName = widget)
-            Reg2x2AutoCompleteFields.AnotherCollege -> copy(collegeNameOther = widget)
-            Reg2x2AutoCompleteFields.CompanyName -> copy(companyName = widget)
-            Reg2x2AutoCompleteFields.Business -> copy(business = widget)
-        }
+    private fun Page2ViewData.withWidget(
+        field: Reg2x2AutoCompleteFields,
+        widget: AutoCompleteSelectionWidgetData<String>,
+    ): Page2ViewData = when (field) {
+        Reg2x2AutoCompleteFields.HighestCollege -> copy(collegeName = widget)
+        Reg2x2AutoCompleteFields.AnotherCollege -> copy(collegeNameOther = widget)
+        Reg2x2AutoCompleteFields.CompanyName -> copy(companyName = widget)
+        Reg2x2AutoCompleteFields.Business -> copy(business = widget)
+    }
+
+    // The field's text and options, without the message that was shown for it. An empty list closes
+    // the suggestions, as after picking one or a focus change.
+    private fun Page2ViewData.withText(field: Reg2x2AutoCompleteFields, text: String, options: List<String>): Page2ViewData {
+        val widget = field(field)
+        return withWidget(field, widget.copy(value = text, options = options, validationError = null, version = widget.nextVersion()))
+    }
+
+    // Only the options: the member changed nothing, so the text and any validation message stay.
+    private fun Page2ViewData.withOptions(field: Reg2x2AutoCompleteFields, options: List<String>): Page2ViewData {
+        val widget = field(field)
+        return withWidget(field, widget.copy(options = options, version = widget.nextVersion()))
     }
 
     // Continue: a field in error shows its message and nothing is sent; else the draft is saved and the next page asked.
     private fun onContinue() {
         if (continueJob?.isActive == true) return
+        // Late suggestions must not change the page while it is validated and saved.
+        stopAllSearches()
         continueJob = viewModelScope.launch(dispatchers.io) {
             // With no data loaded, Continue does nothing.
             var viewData = viewDataState.value ?: return@launch
